Saving a picture from the full-screen viewer stores a screenshot of the view rather than the picture itself. The saved file has the view's size, includes any empty bands around a letterboxed image, and keeps only the visible part when the user has zoomed in. A failed attempt also leaves the view's drawing cache switched on. Saving should store the whole picture the view displays, at the size it was loaded, whatever the zoom. It should fall back to the view's rendering only when no bitmap is available, and the cache should never be left on.

Today `download` turns on the ImageView's drawing cache, takes `getDrawingCache()`, copies it with `BitmapUtils.copy`, hands the copy to `DensityUtil.saveToAlbum` and then turns the cache off. The drawing cache is a rendering of the view. It has the view's width and height and contains exactly what the view paints. That means the image matrix is already applied and the view's background fills whatever the image does not cover.

For a picture viewer that is the wrong thing to save. The adapter is an `ImageZooViewPagerAdapter`, so the pages can probably be zoomed and panned. Take a 1600×1200 bitmap fit-centred in a 1080×1776 view. Today the saved file is 1080×1776, with the photo scaled down to 1080×810 and two bands above and below it. If the user has zoomed in, the file holds only the visible crop at screen resolution. Neither is what someone pressing "download" expects. They want the 1600×1200 picture.

There is a second, smaller flaw in the same lines. The cache is switched off only on the success path. Both `null == bitmap2` branches `return` before `img.setDrawingCacheEnabled(false)`, and any exception jumps to the catch with the cache still on. The view then keeps a screen-sized cache bitmap alive and keeps rebuilding it, for no purpose. Whatever replaces the capture has to switch the cache off on every path.

The better source is the drawable the ImageView already holds. When it is a `BitmapDrawable`, its bitmap is the decoded picture at whatever size the loader produced. That size is probably the source size or close to it, and it is independent of the view's matrix. Copying that bitmap gives the real picture whatever the zoom, pan or letterboxing.

Image loaders often do not set a plain `BitmapDrawable`. A common pattern is a cross-fade from placeholder to image, done with a `TransitionDrawable`, which is a `LayerDrawable`. The picture that ends up on screen is the top layer. So I unwrap layered drawables by taking the last layer, repeating while the result is still layered. I stop with no bitmap if a layer list is empty. I also treat a recycled bitmap as absent, because copying it would throw.

I do not want to lose the present behaviour for drawables that hold no bitmap, such as a vector, a colour or anything custom a loader might set. For those, the drawing cache is still the only way to get pixels, so it remains the fallback. The fallback also applies when copying the full bitmap fails and `BitmapUtils.copy` returns null. The present code already treats that null as a possible outcome, so it probably signals a failed copy. A full-size copy costs more memory than a screen-sized one, and falling back to the rendering is better than saving nothing.

I considered two other ways. One is to draw the view into a canvas of the drawable's intrinsic size. That still applies the view's image matrix, so it only moves the crop problem around. The other is to fetch the URL again from `imageUrls`. That would need the page index, which `download` is not given, and a network round trip the user has already paid for. Reading the bitmap the view holds needs neither and keeps the method's signature as it is.

For structure, the capture moves out of `download` into three private helpers placed after `onCreate`. `copyShownBitmap` tries the drawable first and falls back to the rendering, and the caller owns its result. `bitmapOf` does the layer unwrapping and bitmap lookup. It is static because it needs nothing from the activity. `copyDrawingCache` wraps the enable, capture, copy and disable in try/finally, so the cache is switched off even when the capture returns null or `BitmapUtils.copy` throws. `download` itself shrinks to one call, then the same null check, the same toasts and the same save call as before. The explanatory comment about why the cache bitmap is copied moves into the fallback helper, where it is still true.

Several things stay as they are. The two message texts are unchanged, including the literal `0` duration on the success toast. The catch-all still shows the waiting message. The null path still `return`s before `EventTracker.onEvent`, exactly as the present returns do. The header comment describing `download` needs a small correction, because "the image shown" now means the picture the view displays rather than the view's rendering.

Edge cases need thought. While a page is still loading, the ImageView may hold a placeholder. If that placeholder is a `BitmapDrawable`, the placeholder gets saved. The present code saves the rendered placeholder too, so this is no regression. A loader that decodes downsampled bitmaps yields a file of the decoded size, which is still at least as large as the visible part and free of bands. If the drawable is null and the view has zero size, `getDrawingCache()` returns null. The user then sees the waiting toast as before, and the cache ends up disabled, which is new. An `OutOfMemoryError` from copying is not an `Exception` and is not caught, which is unchanged from today.

Two examples with the new lines. A 1600×1200 `BitmapDrawable` zoomed 2× in a 1080×1776 view gives a 1600×1200 copy instead of a 1080×1776 crop. A `TransitionDrawable` whose layers are a placeholder bitmap and a 800×600 photo gives the 800×600 photo, because the last layer is taken. A `ColorDrawable` in the same view takes the fallback and gives 1080×1776, as today, and `isDrawingCacheEnabled()` is false afterwards.

A test should pin down these cases. A `BitmapDrawable` of 400×300 in a 100×100 view must save a 400×300 bitmap. A two-layer `TransitionDrawable` must yield the second layer's bitmap. A drawable with a recycled bitmap must fall back to the rendering. After any call, whether it succeeds, returns null or fails, the view's drawing cache must be disabled. A test should also confirm that the bitmap handed to `saveToAlbum` is a distinct copy and not the drawable's own bitmap. The view keeps displaying the original, and the save routine may recycle what it receives.

New imports are needed for `BitmapDrawable`, `Drawable` and `LayerDrawable`, all from the platform's `android.graphics.drawable` package. No caller needs to change. `download(ImageView)` keeps its signature, and `toggleBars`, which the adapter calls, is untouched.

@@ -2,12 +2,15 @@
  * Full-screen pager over the image URLs in the "lists" extra, starting at the "item" index, with
  * an "n/total" counter. toggleBars slides the counter out or in and switches how touches are
  * shared. While the counter shows, the pager may intercept and the adapter's drag is off; while it
- * is hidden, the reverse holds. download saves the image shown in a given ImageView to the system
- * album.
+ * is hidden, the reverse holds. download saves the picture a given ImageView displays to the system
+ * album, at the picture's own size when the view holds a bitmap and as the view draws it otherwise.
  */
 package com.talsatec.mtll.nearman.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
@@ -62,22 +65,13 @@
 	
 	public void download(ImageView img){
 		try{
-			img.setDrawingCacheEnabled(true);
-			Bitmap bitmap2 = img.getDrawingCache();
-			if ( null == bitmap2 ){
-				Toast.makeText(this, "请等待图片加载完再下载", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A copy is kept because the drawing-cache bitmap belongs to the view and is released
-			// when the cache is disabled below.
-			bitmap2 = BitmapUtils.copy(bitmap2);
+			Bitmap bitmap2 = copyShownBitmap(img);
 			if ( null == bitmap2 ){
 				Toast.makeText(this, "请等待图片加载完再下载", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			DensityUtil.saveToAlbum(this, bitmap2);
 			Toast.makeText(this, "保存至系统相册.", 0).show();
-			img.setDrawingCacheEnabled(false);
 		}catch (Exception e) {
 			Toast.makeText(this, "请等待图片加载完再下载", Toast.LENGTH_SHORT).show();
 		}
@@ -115,6 +109,61 @@
 	}
 
 
+	/**
+	 * Returns a copy of the picture the ImageView displays, at the picture's own size rather than
+	 * as the view draws it, or null while nothing usable is shown. The copy belongs to the caller.
+	 */
+	private Bitmap copyShownBitmap(ImageView img) {
+		Bitmap source = bitmapOf(img.getDrawable());
+		if (null != source) {
+			Bitmap copy = BitmapUtils.copy(source);
+			if (null != copy) {
+				return copy;
+			}
+		}
+		return copyDrawingCache(img);
+	}
+
+	/**
+	 * Finds the bitmap behind a drawable. For a layered drawable, such as the cross-fade an image
+	 * loader may set, the top layer is the picture that ends up on screen.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		while (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			int count = layers.getNumberOfLayers();
+			if (count == 0) {
+				return null;
+			}
+			drawable = layers.getDrawable(count - 1);
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (null != bitmap && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to what the view draws when its drawable holds no usable bitmap. A copy is kept
+	 * because the drawing-cache bitmap belongs to the view and is released when the cache is
+	 * disabled, which happens whether or not the capture succeeds.
+	 */
+	private Bitmap copyDrawingCache(ImageView img) {
+		img.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = img.getDrawingCache();
+			if (null == cache) {
+				return null;
+			}
+			return BitmapUtils.copy(cache);
+		} finally {
+			img.setDrawingCacheEnabled(false);
+		}
+	}
+
 	/** Keeps the counter ("n/total") on the page shown. */
 	static class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
 		private final ImagePagerActivity activity;
